The silly-password check catches blank passwords, keyboard runs, step-by-one sequences and single repeated characters. It does not catch a short chunk typed over and over. Passwords such as "abcabc", "qweqweqwe" or "Pass1pass1" pass every test today, although they are just as trivial to guess.

I want an additional, independently switchable test that rejects a password made entirely of one block of characters repeated two or more times, ignoring case like the other tests.

Existing setups must keep their current behaviour. That includes code that builds the check with the four existing flags. So the new test should be off unless it is enabled.

Four flags control validatePassword, and it runs its tests in a fixed order: blank, keyboard layout, code sequence, single character. Every test after the blank one works on the password lowercased with getForUserStrings. None of them looks at structure beyond neighbouring characters or a whole-string run in a layout table. A password built from a repeated chunk slips through whenever the chunk itself is not a sequence.

Take "abcabc". It is not a substring of any layout string, forwards or reversed. The sequence loop computes 'c' minus 'a' = 2 at index 3 and stops. The single-character loop stops at index 1. The method returns null. "qweqwe" fares the same: the keyboard test needs the whole string contiguous in a row, the sequence loop sees 'q' minus 'w' = -6, and the result is again null.

I will add a fifth boolean property, detectRepeatedBlockPasswords, with its own description in the same style as the other four. For the lowercased password of length n, the test tries every block length from 1 up to n / 2. It keeps only lengths that divide n, and it compares the first block, repeated n / blockLength times with StringUtils.repeat, against the whole password. On a match it returns a PasswordTooSillyViolation with the reason "Repeated block of characters.". StringUtils is already imported, so the change needs no new import.

Under the new lines, "abcabc" fails block lengths 1 and 2. Length 1 gives "aaaaaa" and length 2 gives "ababab". Length 3 gives "abcabc", so the password is flagged. "abcab" has length 5. Only block length 1 divides it, and "aaaaa" does not match, so it is not flagged. A one-character password never enters the loop, because n / 2 is 0. An empty password does not enter it either, so the test adds no new verdict for those cases. "aaaa" would match with a block of length 1. That only matters when the single-character test is disabled, because that test runs earlier and reports first.

The test goes last, so the reasons reported for passwords the existing tests already catch do not change. "abab" still reports "Simple character sequence." because the sequence test fires first. This ordering forces one structural fix. The single-character block currently ends with its own return null whenever the password is non-empty, on the grounds that no further test follows. Left in place, that early return would skip the new test for every non-empty password while that flag is on. I will drop the early return and its comment so control falls through to the new block and then to the final return null. When the new flag is off, the outcome is identical to today's.

Compatibility shapes the rest. The class uses @AllArgsConstructor and @Builder, and another part of the program calls new PwdPolicySillyCheck(true, true, true, true). A fifth field makes the generated constructor take five arguments, so I add an explicit four-argument constructor. It delegates with false for the new flag, and that caller gets exactly what it gets today. The builder leaves the new field false unless it is set, as it does for the others. I declare the property with defaultValue "false" rather than "true". Turning it on by default would silently reject passwords that configured installations accept now.

I also have to mend comments the change makes false. The header talks of up to four tests and lists them in order, so it needs the fifth. The field comment says "The four flags are independent", which becomes five.

A test should pin down several behaviours. With only the new flag enabled, "abcabc", "QweQWE" and "1a1a1a" are flagged and "abcab" and "abcabd" are not. With all five flags on, "abab" still reports the sequence reason and "aaaa" still reports "Single character.". The four-argument constructor must never report the new reason for "abcabc".

@@ -1,7 +1,8 @@
 /*
- * Flags trivially weak passwords by running up to four independently switchable tests in a fixed
- * order: blank text, a run of keys along a keyboard row, characters whose codes step by one, and a
- * single repeated character. validatePassword returns a violation from the first enabled test that
+ * Flags trivially weak passwords by running up to five independently switchable tests in a fixed
+ * order: blank text, a run of keys along a keyboard row, characters whose codes step by one, a
+ * single repeated character, and one short block of characters repeated over the whole password.
+ * validatePassword returns a violation from the first enabled test that
  * matches and null when none does. When several tests would catch a password, the earlier one
  * decides the reason reported. Every test after the blank one works on the password lowercased
  * with the locale from getForUserStrings, so letter case does not change their outcome. The
@@ -54,7 +55,7 @@
 					     PolicyCheckContext.VOLUNTARY_CHANGE);
 
 	/**
-	 * The four flags are independent; a false flag skips its block in validatePassword.
+	 * The five flags are independent; a false flag skips its block in validatePassword.
 	 */
 	@BooleanProperty(optional = true,
 	                 defaultValue = "true",
@@ -99,6 +100,18 @@
 					<p>The plugin supports the following keyboard layouts: QWERTY, QWERTZ, AZERTY, QZERTY. For these layouts \
 					several subvariants regarding special characters such as umlauts and other special characters are implemented.</p>""")
 	private boolean detectKeyboardLayoutBasedPasswords;
+
+	@BooleanProperty(optional = true,
+			defaultValue = "false",
+			description = "Enables (TRUE) or disables (FALSE) the check detecting " +
+						"passwords consisting of one block of characters repeated several times, such as " +
+						"\"abcabc\" or \"qweqweqwe\". " +
+						"If such a password is detected, a PasswordTooSillyViolation is returned " +
+						"by this plugin.<p>A password matches, if - " +
+						"after converting it to lowercase characters - it is made of two or more " +
+						"copies of the same block of characters.</p>" +
+						"<p>Example: \"abcabc\" or \"Pass1pass1\"</p>")
+	private boolean detectRepeatedBlockPasswords;
 
 	// Keys of various keyboard layouts, row by row from left to right
 	private static final String[] KEYBOARD_LAYOUT_SEQUENCES = new String[] {
@@ -124,6 +137,17 @@
 			"1234567890qzertyuiopasdfghjklmwxcvbn"
 	};
 
+	/**
+	 * Keeps the constructor taking the four original flags; the repeated-block test stays disabled.
+	 */
+	public PwdPolicySillyCheck(final boolean detectEmptyPassword,
+	                           final boolean detectSequences,
+	                           final boolean detectSingleCharacterPasswords,
+	                           final boolean detectKeyboardLayoutBasedPasswords) {
+		this(detectEmptyPassword, detectSequences, detectSingleCharacterPasswords,
+				detectKeyboardLayoutBasedPasswords, false);
+	}
+
 	@Override
 	public PasswordPolicyViolation validatePassword(final String passwordToValidate,
 			                                        final String oldPassword,
@@ -192,8 +216,20 @@
 				if (allSame) {
 					return new PasswordTooSillyViolation("Single character.");
 				}
-				// Returns the same null as the final return, since no further test follows.
-				return null;
+			}
+		}
+
+		if (detectRepeatedBlockPasswords) {
+			// Tries every block length up to half the password that divides its length. "abcabc" is
+			// flagged with block "abc", while "abcab" is not. Passwords shorter than two characters
+			// never enter the loop.
+			final String pwd = passwordToValidate.toLowerCase(getForUserStrings());
+			final int length = pwd.length();
+			for (int blockLength = 1; blockLength <= length / 2; blockLength++) {
+				if ((length % blockLength == 0)
+						&& StringUtils.repeat(pwd.substring(0, blockLength), length / blockLength).equals(pwd)) {
+					return new PasswordTooSillyViolation("Repeated block of characters.");
+				}
 			}
 		}
 
